Changes on the order settings screen get lost. If I pick a cancel time and then open the auto-accept screen, coming back reloads the settings and throws my pick away. Saving before the settings have loaded switches both cancel times off, and after a failed save the auto-accept row opens with every flag off.

Unsaved picks should survive a reload for the same shop but be dropped on a shop change, with the row reading 关闭 until the new values arrive. Saving before a load should send nothing, tell the user and retry the load. A failed save must not lose the loaded flags.

The screen treats whatever the server last said as the only truth, and the first loss described here follows from that. onResume always calls getConfigInfo, and a successful answer goes straight into updateUI, which rewrites both cancel rows and both selected indices. Nothing records that an index came from the user rather than from the server, so a reload cannot tell the two apart.

Take a shop whose stored wait-accept time is 10. The first load shows 10分钟 and sets the index to 2. The user picks 30分钟, so the picker callback sets the label and index 4. They open the auto-accept screen and come back; the reload brings 10 again, the label returns to 10分钟 and the index to 2. A save at that point writes 10. With the change the row keeps 30分钟 and index 4 through the reload, and the save writes 30.

The reload itself is worth keeping. The auto-accept screen is a separate screen that can alter the flags, and the shop chooser can change the shop, so fetching on resume is how this screen catches up with both. Skipping the fetch while there are picks would leave the flags and the bean out of date. I therefore keep fetching and let each cancel row say whether it holds a pick. The picker callbacks set that mark, and updateUI leaves a marked row alone while everything else refreshes.

One mark per row matters more than a single mark for the screen. If only the wait-accept time has been picked, the wait-pay row should still follow the server, because the user has expressed no wish about it. A pick made while the very first load is still in flight benefits from the same rule: today the arriving answer overwrites it, and afterwards it stays.

A pick belongs to the shop it was made for, though. Carrying 30分钟 from one shop into the next would be worse than losing it, since a save would then write it to the wrong place. So onResume compares the current shop id with the one the rows stand for, and on a difference it clears both marks. A row that held a pick goes back to 关闭 and index 0 until the new values arrive. Rows without a pick are not touched at that moment, so nothing flickers on the first resume. I compare ids as strings because I only need equality and do not want to depend on the declared type of mShopId.

The second loss is in saving. Both indices start at 0, and index 0 means off, so a save before anything has loaded creates an empty bean and writes 0 to order_auto_cancel_receive and order_auto_cancel_pay. A shop that stores 45 and 60 ends up with both switched off by someone who never touched either row. A load that fails leads to the same place, because the error branch only hides the progress indicator.

Leaving unpicked values out of that request would be the obvious alternative, but it relies on how the empty config object represents a missing number, which I would have to check. Refusing to send is safer and easier to explain. The save then shows a short message and starts the load again, so a user whose first load failed has a way forward without leaving the screen.

I cannot use a null bean as the sign that nothing has loaded. A successful answer may carry no data, and updateUI stores that null as it is. A shop with no settings yet must still be able to save its first ones, so I track the success itself in a separate flag. In that case the save creates the bean as it does now, and an index still at 0 writes 0.

That flag has to refer to the right shop. It is cleared on a shop change, and an answer is accepted only if the shop it was requested for is still the one on screen. Otherwise a slow reply for the previous shop could unlock saving for the new one with the wrong bean behind it. The progress indicator is still hidden for a dropped answer.

The third loss comes from the shared bean. Both save handlers set auto_confirm_dine and auto_confirm_out to null in the loaded object before sending, and the all-shops one nulls auto_confirm_self too. If the request fails, the screen stays open and the auto-accept row reads those nulls and passes 0. With loaded flags 1, 0 and 1, the row passes 1, 0 and 1 before a failed all-shops save and 0, 0 and 0 after it. A following single-shop save also goes out without auto_confirm_self.

Sending a fresh bean instead would leave the loaded one intact, but it could silently drop other fields the loaded object probably carries. Putting the flags back on error works too, yet it needs the same care in both handlers and goes wrong easily if two saves overlap. Remembering the three flags when they load is simpler: the row reads the remembered values, and the single-shop save puts the remembered auto_confirm_self into the body. The requests keep the fields they have now: neither carries dine or out, and only the single-shop one carries self.

The preparation of the body is duplicated almost line for line in the two handlers, and the refusal has to apply to both, so I bring it into one function with a parameter for the all-shops case. The handlers keep their own request and result handling, including the toast and the finish on success. The index rules hold there too: -1 keeps the loaded minutes, 0 writes 0, and any other index parses its label.

The display side collapses in the same way. Looking up the label in the list gives what the two loops give: a stored 0 becomes 关闭 at index 0, 30 becomes index 4, and 15 still shows 15分钟 with index -1, so an untouched save leaves 15 alone. I know of a test that opens the screen through "/pt/plus_order_settings" as PtPlusOrderSettingsActivity; the path, the class and the existing non-private members stay as they are.

Tests should pin a pick surviving a reload for the same shop, the other row still following the server, and a pick being dropped when the shop id differs. They should also check that neither button sends a request before a successful load, that a successful but empty answer still permits a save, and that the flags handed to the auto-accept screen are the loaded ones after a failed save. A stored 15 with no pick should go out as 15. Picks still live only in the activity instance, so recreating it loses them; that is a separate matter I leave alone.

@@ -4,7 +4,8 @@
  * Each onResume loads these values for the current shop into mPtPlusOrderSettingsConfigBean, and
  * updateUI turns them into row labels and picker indices. The auto-accept row hands its flags to a
  * separate screen and shows what comes back in onActivityResult. The two cancel rows pick from
- * fixed minute lists and record the chosen index. The save buttons write those indices back into
+ * fixed minute lists and record the chosen index, which a reload for the same shop leaves alone.
+ * Once the shop's settings have loaded, the save buttons write those indices back into
  * the loaded bean, send it for this shop or for all shops, and then finish.
  */
 package com.ralravex.pt.plus.ui.my
@@ -56,9 +57,30 @@
     var mSelectAutoCancelWaitAcceptOrderIndex = 0
     /**
      * Same contract as the wait-accept index, but for mAutoCancelWaitPayOrderTimes. Both indices
-     * start at 0, so a save made before any config has loaded writes 0 (off) for that setting.
+     * start at 0, which is what a save writes for a shop whose load succeeded without any data.
      */
     var mSelectAutoCancelWaitPayOrderIndex = 0
+
+    /**
+     * True once minutes have been picked for the shown shop. A load leaves such a row alone.
+     */
+    private var mWaitAcceptPicked = false
+    private var mWaitPayPicked = false
+
+    /**
+     * The shop the rows stand for, and whether its settings have loaded. Nothing is saved before
+     * they have.
+     */
+    private var mShownShopId: String? = null
+    private var mConfigLoaded = false
+
+    /**
+     * The auto-accept flags as last loaded. Saving nulls flags in the shared bean, so they are kept
+     * here for the auto-accept screen and for a save that follows a failed one.
+     */
+    private var mAutoConfirmDine: Int? = null
+    private var mAutoConfirmOut: Int? = null
+    private var mAutoConfirmSelf: Int? = null
 
     /**
      * Index 0 means off and is saved as 0. Every other entry is a number followed by 分钟, and that
@@ -133,6 +155,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks belong to the shop they were made for, so a shop change drops them. A dropped row
+        // reads 关闭 until the new shop's settings arrive.
+        val shopId = mAccountInfo.ShopInfo().mShopId.toString()
+        if (shopId != mShownShopId) {
+            mShownShopId = shopId
+            mConfigLoaded = false
+            if (mWaitAcceptPicked) showWaitAcceptMinutes(0)
+            if (mWaitPayPicked) showWaitPayMinutes(0)
+            mWaitAcceptPicked = false
+            mWaitPayPicked = false
+        }
         // Reloading here means that returning from the shop chooser or the auto-accept screen
         // refetches the settings for whichever shop id mAccountInfo holds at that moment.
         getConfigInfo()
@@ -148,6 +181,8 @@
         keys.add("order_auto_cancel_pay")
         //到店自提
         keys.add("auto_confirm_self")
+        // Remembered so that an answer can be matched to the shop it was requested for.
+        val shopId = mShownShopId
         model.getOrderSettingsConfig(
             keys,
             mAccountInfo.ShopInfo().mShopId
@@ -165,7 +200,11 @@
                             hideProgress()
                         }
                         Resource.SUCCESS -> {
-                            updateUI(it.data)
+                            // A late answer for a shop that is no longer shown is dropped.
+                            if (shopId == mShownShopId) {
+                                mConfigLoaded = true
+                                updateUI(it.data)
+                            }
                             hideProgress()
                         }
                     }
@@ -207,54 +246,84 @@
 
     /**
      * A null result is stored and changes no label or index. Otherwise a stored 0 shows 关闭, and
-     * any other value shows its minutes, even a value such as 15 that the picker list lacks.
+     * any other value shows its minutes, even a value such as 15 that the picker list lacks. A
+     * cancel row that holds an unsaved pick keeps its label and index.
      */
     private fun updateUI(data: PtPlusOrderSettingsConfigBean?) {
         this.mPtPlusOrderSettingsConfigBean = data
+        mAutoConfirmDine = data?.configs?.auto_confirm_dine
+        mAutoConfirmOut = data?.configs?.auto_confirm_out
+        mAutoConfirmSelf = data?.configs?.auto_confirm_self
         data?.let {
             val ts = data.configs?.auto_confirm_dine ?: 0
             val wm = data.configs?.auto_confirm_out ?: 0
             val ddzt = data.configs?.auto_confirm_self ?: 0
             updateAutoAccept(ts, wm, ddzt)
 
-            setRightText(
-                cl_auto_cancel_wait_accept_order,
-                if (data.configs.order_auto_cancel_receive != 0) data.configs.order_auto_cancel_receive.toString() + "分钟" else "关闭"
-            )
-            // Starting from -1 lets the loop leave the index there when nothing matches. A stored
-            // 0 sets the index to 0 on every pass.
-            mSelectAutoCancelWaitAcceptOrderIndex = -1
-            mAutoCancelWaitAcceptOrderTimes.forEachIndexed { index, s ->
-                if (data.configs.order_auto_cancel_receive != 0) {
-                    // Matching is by the number before "分钟", so a stored value of 30 selects index
-                    // 4. A stored value that is not in the list, such as 15, matches nothing and
-                    // leaves the index at -1, so save keeps the stored value.
-                    if (index != 0 && s.split("分钟")[0] == data.configs.order_auto_cancel_receive.toString()) {
-                        mSelectAutoCancelWaitAcceptOrderIndex = index
-                    }
-                } else {
-                    mSelectAutoCancelWaitAcceptOrderIndex = 0
-                }
-            }
-
-            setRightText(
-                cl_actual_total_wait_pay_order,
-                if (data.configs.order_auto_cancel_pay != 0) data.configs.order_auto_cancel_pay.toString() + "分钟" else "关闭"
-            )
-
-            // Uses the same matching as the wait-accept index: a stored 60 gives index 6, and a
-            // stored 0 gives 0.
-            mSelectAutoCancelWaitPayOrderIndex = -1
-            mAutoCancelWaitPayOrderTimes.forEachIndexed { index, s ->
-                if (data.configs.order_auto_cancel_pay != 0) {
-                    if (index != 0 && s.split("分钟")[0] == data.configs.order_auto_cancel_pay.toString()) {
-                        mSelectAutoCancelWaitPayOrderIndex = index
-                    }
-                } else {
-                    mSelectAutoCancelWaitPayOrderIndex = 0
-                }
-            }
-        }
+            if (!mWaitAcceptPicked) showWaitAcceptMinutes(data.configs.order_auto_cancel_receive)
+            if (!mWaitPayPicked) showWaitPayMinutes(data.configs.order_auto_cancel_pay)
+        }
+    }
+
+    /**
+     * Shows stored minutes in the wait-accept row and selects their index. A value of 30 selects
+     * index 4. A value that is not in the list, such as 15, gives -1, so save keeps it.
+     */
+    private fun showWaitAcceptMinutes(minutes: Int?) {
+        val label = minutesLabel(minutes)
+        setRightText(cl_auto_cancel_wait_accept_order, label)
+        mSelectAutoCancelWaitAcceptOrderIndex = mAutoCancelWaitAcceptOrderTimes.indexOf(label)
+    }
+
+    /**
+     * Does the same for the wait-pay row, with its own list and index.
+     */
+    private fun showWaitPayMinutes(minutes: Int?) {
+        val label = minutesLabel(minutes)
+        setRightText(cl_actual_total_wait_pay_order, label)
+        mSelectAutoCancelWaitPayOrderIndex = mAutoCancelWaitPayOrderTimes.indexOf(label)
+    }
+
+    private fun minutesLabel(minutes: Int?): String {
+        return if (minutes != 0) minutes.toString() + "分钟" else "关闭"
+    }
+
+    private fun minutesAt(times: Array<String>, index: Int): Int {
+        return if (index == 0) 0 else times[index].split("分钟")[0].toInt()
+    }
+
+    /**
+     * Writes the shop id and the two cancel values into the loaded bean and returns it as the
+     * request body. Before the shop's settings have loaded the indices stand for no real value, so
+     * this tells the user, tries the load again and returns null.
+     */
+    private fun prepareSave(allShops: Boolean): PtPlusOrderSettingsConfigBean? {
+        if (!mConfigLoaded) {
+            ToastUtils.showShortToast("设置尚未加载，请稍后再试")
+            getConfigInfo()
+            return null
+        }
+        val bean = mPtPlusOrderSettingsConfigBean ?: PtPlusOrderSettingsConfigBean()
+        mPtPlusOrderSettingsConfigBean = bean
+        bean.shop_id = mAccountInfo.ShopInfo().mShopId
+        if (bean.configs == null) {
+            bean.configs = PtPlusOrderSettingConfigBean()
+        }
+        val configs = bean.configs!!
+        // An index of -1 keeps the loaded minutes.
+        if (mSelectAutoCancelWaitAcceptOrderIndex != -1) {
+            configs.order_auto_cancel_receive =
+                minutesAt(mAutoCancelWaitAcceptOrderTimes, mSelectAutoCancelWaitAcceptOrderIndex)
+        }
+        if (mSelectAutoCancelWaitPayOrderIndex != -1) {
+            configs.order_auto_cancel_pay =
+                minutesAt(mAutoCancelWaitPayOrderTimes, mSelectAutoCancelWaitPayOrderIndex)
+        }
+        // With all three flags null, each shop keeps its own auto-accept flags.
+        configs.auto_confirm_dine = null
+        configs.auto_confirm_out = null
+        configs.auto_confirm_self = if (allShops) null else mAutoConfirmSelf
+        return bean
     }
 
     /**
@@ -301,9 +370,9 @@
         // auto-accept screen with request code 99, which is the code onActivityResult checks.
         cl_auto_accept.setOnClickListener {
             ARouter.getInstance().build("/plus/order_auto_accept_setting")
-                .withInt("auto_confirm_out", mPtPlusOrderSettingsConfigBean?.configs?.auto_confirm_out ?:0)
-                .withInt("auto_confirm_dine", mPtPlusOrderSettingsConfigBean?.configs?.auto_confirm_dine?:0)
-                .withInt("auto_confirm_self", mPtPlusOrderSettingsConfigBean?.configs?.auto_confirm_self?:0)
+                .withInt("auto_confirm_out", mAutoConfirmOut ?: 0)
+                .withInt("auto_confirm_dine", mAutoConfirmDine ?: 0)
+                .withInt("auto_confirm_self", mAutoConfirmSelf ?: 0)
                 .navigation(this, 99)
         }
 
@@ -327,6 +396,7 @@
                         // is saved as 10.
                         setRightText(cl_auto_cancel_wait_accept_order, value)
                         mSelectAutoCancelWaitAcceptOrderIndex = position
+                        mWaitAcceptPicked = true
                     }
                 }, maxOf(mSelectAutoCancelWaitAcceptOrderIndex, 0)
             ).show()
@@ -347,6 +417,7 @@
                             )[0])
                         setRightText(cl_actual_total_wait_pay_order, value)
                         mSelectAutoCancelWaitPayOrderIndex = position
+                        mWaitPayPicked = true
                     }
                 }, maxOf(mSelectAutoCancelWaitPayOrderIndex, 0)
             ).show()
@@ -355,41 +426,10 @@
         // The toolbar listener is set here in every case. The shop-list observer additionally sets
         // the right text, but only when there is more than one shop.
         toolbar.mOnRightTvClickListener = this
-        // Saves for the current shop. The loaded bean, or a new empty one if loading never
-        // succeeded, gets the shop id and the two cancel values and is then sent. On success a
-        // toast shows and the activity finishes.
+        // Saves for the current shop. On success a toast shows and the activity finishes.
         tv_save.setOnClickListener {
-            if (mPtPlusOrderSettingsConfigBean == null) {
-                mPtPlusOrderSettingsConfigBean = PtPlusOrderSettingsConfigBean()
-            }
-            mPtPlusOrderSettingsConfigBean?.shop_id = mAccountInfo.ShopInfo().mShopId
-            if (mPtPlusOrderSettingsConfigBean!!.configs == null) {
-                mPtPlusOrderSettingsConfigBean!!.configs = PtPlusOrderSettingConfigBean()
-
-            }
-
-            mPtPlusOrderSettingsConfigBean?.configs?.apply {
-                // An index of -1 keeps the loaded minutes, and 0 writes 0. Any other index parses
-                // its label, so index 4 (30分钟) writes 30.
-                order_auto_cancel_receive =
-                    if (mSelectAutoCancelWaitAcceptOrderIndex == -1) order_auto_cancel_receive else if (mSelectAutoCancelWaitAcceptOrderIndex == 0) 0 else mAutoCancelWaitAcceptOrderTimes[mSelectAutoCancelWaitAcceptOrderIndex].split(
-                        "分钟"
-                    )[0].toInt()
-            }
-
-            mPtPlusOrderSettingsConfigBean?.configs?.apply {
-                order_auto_cancel_pay =
-                    if (mSelectAutoCancelWaitPayOrderIndex == -1) order_auto_cancel_pay else if (mSelectAutoCancelWaitPayOrderIndex == 0) 0 else mAutoCancelWaitPayOrderTimes[mSelectAutoCancelWaitPayOrderIndex].split(
-                        "分钟"
-                    )[0].toInt()
-            }
-            // These flags are set to null in the shared bean before sending. After a failed save,
-            // the auto-accept row therefore passes 0 for them until the next load.
-            mPtPlusOrderSettingsConfigBean!!.configs!!.auto_confirm_dine = null
-            mPtPlusOrderSettingsConfigBean!!.configs!!.auto_confirm_out = null
-
-
-            model.updateOrderSettingsConfig(mPtPlusOrderSettingsConfigBean!!)
+            val bean = prepareSave(false) ?: return@setOnClickListener
+            model.updateOrderSettingsConfig(bean)
                 .observe(this) {
                     when (it.status) {
                         Resource.LOADING -> {
@@ -412,36 +452,8 @@
         // Follows the same steps as tv_save, but the request goes to
         // updateAllShopOrderSettingsConfig while still carrying the current shop id.
         tv_save_and_all_shop.setOnClickListener {
-            if (mPtPlusOrderSettingsConfigBean == null) {
-                mPtPlusOrderSettingsConfigBean = PtPlusOrderSettingsConfigBean()
-            }
-            mPtPlusOrderSettingsConfigBean?.shop_id = mAccountInfo.ShopInfo().mShopId
-            if (mPtPlusOrderSettingsConfigBean!!.configs == null) {
-                mPtPlusOrderSettingsConfigBean!!.configs = PtPlusOrderSettingConfigBean()
-            }
-
-            mPtPlusOrderSettingsConfigBean?.configs?.apply {
-                // Handles -1, 0 and the other indices the same way as tv_save.
-                order_auto_cancel_receive =
-                    if (mSelectAutoCancelWaitAcceptOrderIndex == -1) order_auto_cancel_receive else if (mSelectAutoCancelWaitAcceptOrderIndex == 0) 0 else mAutoCancelWaitAcceptOrderTimes[mSelectAutoCancelWaitAcceptOrderIndex].split(
-                        "分钟"
-                    )[0].toInt()
-            }
-
-            mPtPlusOrderSettingsConfigBean?.configs?.apply {
-                order_auto_cancel_pay =
-                    if (mSelectAutoCancelWaitPayOrderIndex == -1) order_auto_cancel_pay else if (mSelectAutoCancelWaitPayOrderIndex == 0) 0 else mAutoCancelWaitPayOrderTimes[mSelectAutoCancelWaitPayOrderIndex].split(
-                        "分钟"
-                    )[0].toInt()
-            }
-            // This nulls the same fields as the single-shop save and also auto_confirm_self, so
-            // each shop keeps its own auto-accept flags.
-            mPtPlusOrderSettingsConfigBean!!.configs!!.auto_confirm_dine = null
-            mPtPlusOrderSettingsConfigBean!!.configs!!.auto_confirm_out = null
-            mPtPlusOrderSettingsConfigBean!!.configs!!.auto_confirm_self = null
-
-
-            model.updateAllShopOrderSettingsConfig(mPtPlusOrderSettingsConfigBean!!)
+            val bean = prepareSave(true) ?: return@setOnClickListener
+            model.updateAllShopOrderSettingsConfig(bean)
                 .observe(this) {
                     when (it.status) {
                         Resource.LOADING -> {
